In mixed-payment mode, the behaviour of option type 1 (货到付款) is hard to follow and easy to break. It is spread over the checked and unchecked arms of one deeply nested callback. The two row heights that go with showing and hiding the SKU list sit far apart, the description text is written twice per event, and one comment about posting sits on the wrong statement. Please make everything type 1 does readable in one place, with the option ids named rather than bare numbers. Nothing the shopper, the adapter or its listener sees should change.

The callback does two different jobs at once. It handles what every payment row needs, which is storing `type.selected`, swapping the description and locking the button, and it also carries the mixed-payment rules for particular option types. Type 1 is by far the heaviest of these. Its checked case re-enables the button, raises `checkedCod`, cancels the other option, opens the SKU list, picks a companion option, posts a task and schedules a listener call, all several levels deep inside a switch.

The unchecked counterpart sits in a second switch in the other arm. It lowers `checkedCod`, hides the list, resets the height, posts `EnableMixPayTask` and reports to the listener directly. The two halves are mirror images in part, but nothing in the code ties them together. Someone who changes how the SKU list opens has to know that there is a matching place to change where it closes.

The clearest example is the row height. Checking sets it to `DPIUtil.dip2px(158)` beside `View.VISIBLE`, and unchecking sets it to `DPIUtil.dip2px(68)` beside `View.GONE`. Visibility and height are one fact about the row, yet they are written as four separate statements in two distant places. If only one of them is updated, the row ends up either clipped or with an empty gap, and the compiler has nothing to say about it.

The description text has a similar problem. Near the top of the callback, `holder.descView.setText` already chooses between `type.selectDescription` and `type.description` from `isChecked`. The type 1 cases then write the same text again to the same view. The second write suggests that something in between changes the text, and a reader will go looking for it. The statements between them set this row's button, SKU list and height, act through the adapter or post work for later, so I am treating the repeat as redundant. It is worth a quick check that `notifyItem` does not touch this holder synchronously, which would surprise me.

There is also a misleading comment. The remark about something being posted, and so running after the callback returns, stands directly above the repeated `setText`, which runs inline. It really describes the `DisableMixPayTask` post just before it. Once the repeated write goes, the remark can sit with the statement it is true of.

My plan is to give type 1 its own two methods, `onCodChecked` and `onCodUnchecked`, placed next to each other after the callback, and to let them share a small `showSkuList(boolean shown)`. The switch cases then shrink to one call each. The helper decides visibility and height together from one argument, so 158 goes with shown and 68 with hidden in a single method, and the pair can no longer drift apart.

I considered moving the rules into a strategy object per option type, since the switch on `type.id` hints at it. That is too much machinery for this. The rules need the adapter, the position, the type and the holder, and this listener already holds all four. The posted tasks also take this listener itself, so a separate object would have to carry a reference back to it just to construct them. Private methods reach all of that without any plumbing.

I also considered giving type 5 the same treatment. Checking it raises `checkedGszz` and clears type 1 if `checkedCod` is set, and unchecking it, as its comment says, only clears its flag and restores another row's availability. It has no layout work to keep in step, so moving it would add indirection without removing any duplication. It stays in the switch, and only its label changes from a bare 5 to a name.

For the names I take `TYPE_COD` and `TYPE_GSZZ`, because the adapter flags already use those words and the existing comments already tie them to 货到付款 and 公司转账. They are private compile-time `int` constants with the values 1 and 5, so they are legal as case labels and select the same branches as before. I leave `codIndex` and `onlineIndex` alone even though they are confusing to read beside these flags. They belong to the adapter, and renaming them would be a different job.

Order matters more than anything else here, because some of these effects run inline and others are queued on the adapter's handler. In `onCodChecked` the cancellation of the other option still comes before the SKU list opens. The companion check still comes before the `DisableMixPayTask` post, and the delayed `MixPayCallbackTask` still goes last, with its 50 ms delay. The button is still locked by the common code first and released by the type 1 rules afterwards, so the method takes `buttonView` as a parameter. The comment in the common code that points to a branch below has to point to the method instead.

Take a type 1 row at position 3 that gets checked while `mixSelectedIndex` is -1, `codIndex` is 2, `firstAvailableIndex` is 0, `checkedGszz` is false and a listener is set. Today the button ends up enabled, `checkedCod` is true, the SKU list is visible, the height is 158 dp converted to pixels, and `postNotify(0, true)` is called because -1 is below zero. The disabling task is then posted and the callback task is scheduled. The new method produces the same calls with the same arguments in the same order. The one difference is that `selectDescription` is set once instead of twice. With `mixSelectedIndex` at 1 instead, neither half of the condition holds, and no companion is requested before or after.

Now uncheck the same row while `mixSelectedIndex` is 0. Today `checkedCod` becomes false, the list is gone, the height is 68 dp converted, `EnableMixPayTask` is posted, and the listener gets `onChanged(3, label, null)` with the label built from the name of the type at index 0. `onCodUnchecked` does exactly that. It still relies on `mixSelectedIndex` pointing at a real row, because `t.name` is read without a check. I keep that assumption and its comment rather than quietly changing what happens when it fails.

The surrounding contract stays put. The adapter builds this listener with itself, the position, the payment and the holder, and the posted tasks read `owner.adapter` and, for the callback, `owner.position`. The constructor and fields are therefore left as they are. The new members are private, so nothing outside can come to depend on them.

A test should pin down the type 1 pair in mixed mode. Checking should leave the button enabled, the list visible and the height at the converted 158. Unchecking should leave the list gone and the height at the converted 68. It should cover the companion condition at -1, at `codIndex` and at some other index, and assert the order of the two handler submissions. A check on the description is also useful for both directions, because that text now depends solely on the common write near the top. One more case with type 5 checked first should confirm that checking type 1 calls `notifyItem(codIndex)` and lowers `checkedGszz`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a payment row's check box changing. For an available option it stores the new selected
  * state and swaps the description text. In mixed-payment mode it also coordinates option types 1
- * and 5: checking one clears the other's flag. Changes to other rows are either handed to the
+ * and 5: checking one clears the other's flag. What type 1 does beyond that is kept in its own
+ * methods below the callback. Changes to other rows are either handed to the
  * adapter directly or posted to the adapter's handler as Runnable tasks, which read adapter and
  * position back from this listener. The adapter fields selectedIndex, mixSelectedIndex, checkedCod
  * and checkedGszz are shared state read and written here.
@@ -19,6 +20,10 @@
  * 选择框事件监听
  */
 class PaymentCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Option types with rules of their own in mixed-payment mode. */
+    private static final int TYPE_COD = 1; // 货到付款
+    private static final int TYPE_GSZZ = 5; // 公司转账
+
     /**
      * Bound per row; position and type belong to the row this listener was created for.
      */
@@ -43,10 +48,11 @@
         // changes.
         if (type.available) {
             type.selected = isChecked;
+            // The only write of the description; the mixed-mode rules below do not repeat it.
             holder.descView.setText(isChecked ? type.selectDescription : type.description);
             if (isChecked) {
                 // A checked row disables its own button so a second tap cannot uncheck it; the
-                // type-1 branch below re-enables it so that option can be toggled off.
+                // type-1 rules in onCodChecked re-enable it so that option can be toggled off.
                 buttonView.setEnabled(false);
                 if (type.radio) {
                     // For radio-style options, the previously chosen row is passed to notifyItem:
@@ -55,37 +61,12 @@
                 }
                 if (adapter.isMixPayMent) {
                     switch (type.id) {
-                        case 1: // 货到付款
-                            buttonView.setEnabled(true);
-                            adapter.checkedCod = true;
-                            if (adapter.checkedGszz) {// 如果公司转账有选中，需要取消
-                                adapter.notifyItem(adapter.codIndex);
-                                adapter.checkedGszz = false;
-                            }
-                            // Checking type 1 shows the SKU list and grows the row to 158 dp;
-                            // unchecking hides it and shrinks the row to 68 dp.
-                            holder.skuListView.setVisibility(View.VISIBLE);
-                            holder.itemView.getLayoutParams().height = DPIUtil.dip2px(158);
-                            // If no second option is chosen yet (mixSelectedIndex below 0), or it
-                            // points at codIndex, firstAvailableIndex is marked selected so type 1
-                            // has a companion.
-                            if (adapter.mixSelectedIndex == adapter.codIndex || adapter.mixSelectedIndex < 0) {
-                                adapter.postNotify(adapter.firstAvailableIndex, true);// 第一个
-                            }
-                            // 让货到付款按钮不可用
-                            adapter.handler.post(new DisableMixPayTask(this));
-                            // Posted, so it runs on the handler after this callback returns rather
-                            // than inline.
-                            holder.descView.setText(type.selectDescription);
-                            if (adapter.listener != null) {
-                                // The 50 ms delay queues the listener call behind the row updates
-                                // already posted above.
-                                adapter.handler.postDelayed(new MixPayCallbackTask(this), 50);
-                            }
+                        case TYPE_COD:
+                            onCodChecked(buttonView);
                             break;
                         // Type 5 becomes the second choice: it clears checkedCod if set, records
                         // its position in mixSelectedIndex, and posts DeselectItemTask.
-                        case 5:
+                        case TYPE_GSZZ:
                             adapter.checkedGszz = true;
                             if (adapter.checkedCod) {
                                 adapter.notifyItem(adapter.onlineIndex);
@@ -110,22 +91,10 @@
                 buttonView.setEnabled(true);
                 if (adapter.isMixPayMent) {
                     switch (type.id) {
-                        case 1: // 货到付款
-                            adapter.checkedCod = false;
-                            holder.skuListView.setVisibility(View.GONE);
-                            holder.itemView.getLayoutParams().height = DPIUtil.dip2px(68);
-                            adapter.handler.post(new EnableMixPayTask(this));
-
-                            holder.descView.setText(type.description);
-                            if (adapter.listener != null) {
-                                // mixSelectedIndex must point at a valid row here, because the
-                                // name of the returned type is read without a null check.
-                                PaymentType t = adapter.getPaymentType(adapter.mixSelectedIndex);
-                                String eventLabel = adapter.buildEventParams(t.name);
-                                adapter.listener.onChanged(position, eventLabel, null);
-                            }
+                        case TYPE_COD:
+                            onCodUnchecked();
                             break;
-                        case 5:
+                        case TYPE_GSZZ:
                             // Unchecking type 5 only clears its flag and restores availability of
                             // the onlineIndex row.
                             adapter.checkedGszz = false;
@@ -136,4 +105,46 @@
             }
         }
     }
+
+    /** Mixed-mode rules for checking type 1; the button stays enabled so it can be toggled off. */
+    private void onCodChecked(CompoundButton buttonView) {
+        buttonView.setEnabled(true);
+        adapter.checkedCod = true;
+        if (adapter.checkedGszz) {// 如果公司转账有选中，需要取消
+            adapter.notifyItem(adapter.codIndex);
+            adapter.checkedGszz = false;
+        }
+        showSkuList(true);
+        // If no second option is chosen yet (mixSelectedIndex below 0), or it points at codIndex,
+        // firstAvailableIndex is marked selected so type 1 has a companion.
+        if (adapter.mixSelectedIndex == adapter.codIndex || adapter.mixSelectedIndex < 0) {
+            adapter.postNotify(adapter.firstAvailableIndex, true);// 第一个
+        }
+        // 让货到付款按钮不可用. Posted, so it runs after the callback returns rather than inline.
+        adapter.handler.post(new DisableMixPayTask(this));
+        if (adapter.listener != null) {
+            // The 50 ms delay queues the listener call behind the row updates posted above.
+            adapter.handler.postDelayed(new MixPayCallbackTask(this), 50);
+        }
+    }
+
+    /** Mixed-mode rules for unchecking type 1, the counterpart of onCodChecked. */
+    private void onCodUnchecked() {
+        adapter.checkedCod = false;
+        showSkuList(false);
+        adapter.handler.post(new EnableMixPayTask(this));
+        if (adapter.listener != null) {
+            // mixSelectedIndex must point at a valid row here, because the name of the returned
+            // type is read without a null check.
+            PaymentType t = adapter.getPaymentType(adapter.mixSelectedIndex);
+            String eventLabel = adapter.buildEventParams(t.name);
+            adapter.listener.onChanged(position, eventLabel, null);
+        }
+    }
+
+    /** Shows or hides the SKU list and sizes the row to match: 158 dp with it, 68 dp without. */
+    private void showSkuList(boolean shown) {
+        holder.skuListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.itemView.getLayoutParams().height = DPIUtil.dip2px(shown ? 158 : 68);
+    }
 }
